Moving settings out of the old unencrypted preferences file can lose them. The old file is wiped before the values are written to the encrypted one, and the result of that write is ignored, so a failed write or a process killed in between loses the saved locale, accepted terms version and similar choices. Keep the old file until the copied values are safely on disk, and try again on the next start otherwise. A repeated attempt must not overwrite a setting the encrypted file already holds. The same five settings move as today; everything else in the old file is still dropped.

The move from the old unencrypted file happens inside getOrCreatePreferences, once the encrypted handle exists. It reads the legacy map into memory, calls deleteLegacyPreferences, and only then calls migrateLegacyPreferences. The present comment argues that this order is safe because the values are already in memory. That holds only while the process lives and the write succeeds.

There are two ways to lose data. If the process dies after the delete and before the commit, the only copy was in memory and is gone. If the commit itself fails, editor.commit() returns false, but migrateLegacyPreferences is void and throws the answer away. Either way the legacy file is already cleared, so the next start finds an empty map, skips the whole branch and never tries again.

Take a legacy map holding SETTING_LOCALE as "en" and TC_VERSION_LOCAL as 3, with a commit that returns false. Under the present lines the old file is gone, and after a restart neither value is in either file. Under the new lines migrateLegacyPreferences returns false, the old file stays, and the next start reads the same two entries and copies them again. When the commit returns true, both versions end the same way: values in the encrypted file, old file deleted.

So the core of the fix is the order plus the commit result: copy first, delete only when the copy reports true. Merely swapping the two calls covers the process death but still deletes after a failed write, so migrateLegacyPreferences has to return a boolean. Reading every value back after the commit is another option, but commit already reports whether the write reached disk, and a second check adds little.

Keeping the old file brings a new case that I have to handle: the migration can now run more than once. If the process dies after a successful commit but before the delete, the next start sees a full legacy map beside an encrypted file that already has the values. The same can follow a failed commit, since a later apply in that session may well get the data to disk.

In between, the user can change a setting. The settings screen writes localePref directly, for instance. If the encrypted file holds "fr" and the legacy map still says "en", the present loop would put "en" back. The new loop asks preferences.contains for each key first and leaves "fr" alone. On an ordinary first migration the encrypted file is still empty, so the check changes nothing there.

That check is a visible difference in one situation: an encrypted file that already has a value while a legacy file is present. Today the legacy value wins; afterwards the encrypted one does. I think that is right, because this class writes only to the encrypted file, so whatever is there is at least as recent as the leftover.

The present loop walks the legacy entries and decides by value type, with key comparisons nested under each instanceof. Adding the contains check means putting it into three branches, and the list of migrated settings stays scattered through conditions. I would rather turn it around: keep one list of the preferences that are moved, migratedPrefs, and let each typed preference decide whether the legacy value fits it.

For that, Pref gets two typed hooks. castLegacyValue returns the value when it has the preference's own type and null otherwise, and putValue writes a typed value into an editor. copyLegacyValue joins them. The writeValue methods then use putValue as well, so each type has a single place that chooses between putString, putInt and putBoolean. Both hooks are protected and the join is private, so callers gain nothing they need to know about, and writeValue keeps its signature.

The set of settings must not grow by accident. The list holds localePref, tcVersionLocalPref, registerAccountReminderRequestPref, walkthroughViewedPref and neverShowRateMeAgainPref, the same five the branches accept today. SSO and PIN keys are still left behind and vanish with the old file. The list is filled in the static block after the constants, because it refers to them and they must be assigned first.

Type mismatches behave as before. SETTING_LOCALE stored as the Integer 5 is ignored today because the Integer branch does not know that key; in the new lines StringPref's castLegacyValue returns null and nothing is put. A key absent from the legacy map gives null too. A legacy file holding only such entries still leads to a commit with nothing in it and, when that returns true, to the delete, so it does not linger.

A failed commit does not stop the app. The handle is already set and is returned, and as far as I know the editor applies its changes in memory before writing, so the session most likely still sees the copied values. There is no second attempt within the same process, because later calls find a non-null handle; the retry comes with the next start. I log a debug line for it, since otherwise nothing would explain why the old file is still there.

One cost should be stated. If putting a value throws an unchecked exception, today's order has already removed the old file, so the next start passes; with the new order the next start meets the same exception. I accept that, because a store that cannot encrypt a value would probably fail on the next ordinary write as well, and swallowing the exception here would hide a broken store. The null check in migrateLegacyPreferences stays, with its message, and now answers false.

Tests should pin four things: a commit returning false leaves the legacy file's entries intact; a commit returning true moves exactly the five settings and clears the file; a key already in the encrypted file keeps its value when the legacy map disagrees; and a listed key with the wrong type is skipped while the others are moved. The comments on the order and on what is copied need rewriting too, since the present ones defend deleting first.

@@ -2,8 +2,9 @@
  * Keeps app settings and session data in a single encrypted SharedPreferences file, opened lazily
  * on first access through the application context. Each setting is a typed Pref constant holding
  * its storage key and a default. Every read and write goes through getPreferences, which creates
- * the encrypted file on first use, copies a fixed set of values from an older unencrypted file,
- * and then deletes that file. If the encrypted file cannot be created, the shared handle stays
+ * the encrypted file on first use, copies a fixed set of values that it does not hold yet from an
+ * older unencrypted file, and deletes that file once the copy is on disk; until then the copy is
+ * tried again on every start. If the encrypted file cannot be created, the shared handle stays
  * null: reads return the default and writes are dropped with a debug log. getLocale adds a
  * fallback that stores the detected system locale.
  */
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class AppPreferences {
@@ -47,6 +50,12 @@
     public static final IntegerPref registerAccountReminderRequestPref;
     public static final StringPref wifiPasswordsPref;
     public static final BooleanPref alreadyRequestNotificationsPermissionPref;
+
+    /**
+     * The only preferences taken over from the older unencrypted file. Whatever else that file
+     * holds is dropped together with it.
+     */
+    private static final List<Pref<?>> migratedPrefs;
 
     /**
      * Lazily created shared handle. It stays null until getOrCreatePreferences succeeds, and
@@ -69,49 +78,52 @@
         wifiPasswordsPref = new StringPref("WIFI_PASSWORDS");
         registerAccountReminderRequestPref = new IntegerPref("REGISTER_ACCOUNT_REMINDER_REQUEST");
         alreadyRequestNotificationsPermissionPref = new BooleanPref("ALREADY_REQUEST_NOTIFICATIONS_PERMISSION");
-    }
-
-    /**
-     * Copies only the SETTING_LOCALE, TC_VERSION_LOCAL, REGISTER_ACCOUNT_REMINDER_REQUEST,
-     * WALKTHROUGH_VIEWED and NEVER_SHOW_RATE_ME_AGAIN entries; every other legacy entry, including
-     * the SSO and PIN keys, is discarded. A known key holding an unexpected type is also skipped,
+
+        // Refers to the constants above, so it has to be assigned after them
+        migratedPrefs = Arrays.asList(
+                localePref,
+                tcVersionLocalPref,
+                registerAccountReminderRequestPref,
+                walkthroughViewedPref,
+                neverShowRateMeAgainPref);
+    }
+
+    /**
+     * Copies only the preferences listed in migratedPrefs; every other legacy entry, including
+     * the SSO and PIN keys, is ignored. A listed key holding an unexpected type is also skipped,
      * for example SETTING_LOCALE stored as an Integer.
-     */
-    private static void migrateLegacyPreferences(@NonNull Map<String, ?> legacyPreferences) {
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            for (Map.Entry<String, ?> entry : legacyPreferences.entrySet()) {
-                if (entry.getValue() instanceof String) {
-                    if (localePref.getKey().equals(entry.getKey())) {
-                        editor.putString(entry.getKey(), (String) entry.getValue());
-                    }
-                } else if (entry.getValue() instanceof Integer) {
-                    if (tcVersionLocalPref.getKey().equals(entry.getKey()) || registerAccountReminderRequestPref.getKey().equals(entry.getKey())) {
-                        editor.putInt(entry.getKey(), (Integer) entry.getValue());
-                    }
-                } else if (entry.getValue() instanceof Boolean) {
-                    if (walkthroughViewedPref.getKey().equals(entry.getKey()) ||
-                            neverShowRateMeAgainPref.getKey().equals(entry.getKey())) {
-                        editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
-                    }
-                }
-            }
-
-            // commit writes synchronously, so the copied values are on disk before
-            // getOrCreatePreferences returns the handle.
-            editor.commit();
-        } else {
+     *
+     * The migration can run again after an attempt that was cut short, so a key that the encrypted
+     * file already holds is left alone: its value may have been changed since that attempt.
+     *
+     * @return true when the copied values are on disk and the legacy file is no longer needed
+     */
+    private static boolean migrateLegacyPreferences(@NonNull Map<String, ?> legacyPreferences) {
+        if (preferences == null) {
             AppLogger.logDebug(AppLogger.LogCategory.STORAGE, "Was not possible to copy non " +
                     "Encrypted preferences because SharedPreferences file is null");
-        }
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Pref<?> pref : migratedPrefs) {
+            if (!preferences.contains(pref.getKey())) {
+                pref.copyLegacyValue(legacyPreferences, editor);
+            }
+        }
+
+        // commit writes synchronously and reports the outcome, which apply would not: the caller
+        // deletes the legacy file on the strength of this result.
+        return editor.commit();
     }
 
     /**
      * Synchronized so that concurrent first accesses create the encrypted file and migrate only
      * once; later calls see a non-null handle and return at once. The order matters: the legacy
-     * map is read into memory first, then the legacy file is deleted, then the in-memory copy is
-     * migrated, so deleting the file cannot lose the values being moved. If creation throws,
-     * preferences stays null and null is returned.
+     * values are copied first, and the legacy file is deleted only after the copy is reported to
+     * be on disk. A failed write, or a process that dies in between, leaves the legacy file in
+     * place and the next start migrates again. If creation throws, preferences stays null and null
+     * is returned.
      */
     static synchronized SharedPreferences getOrCreatePreferences(Context context) {
         if (preferences == null) {
@@ -119,10 +131,14 @@
                 createEncryptedPreferences(context);
                 Map<String, ?> legacyPreferences = getLegacyPreferences(context);
                 // An empty legacy map, as after a previous migration has cleared the file, skips
-                // both the delete and the migration.
+                // both the migration and the delete.
                 if (!legacyPreferences.isEmpty()) {
-                    deleteLegacyPreferences(context);
-                    migrateLegacyPreferences(legacyPreferences);
+                    if (migrateLegacyPreferences(legacyPreferences)) {
+                        deleteLegacyPreferences(context);
+                    } else {
+                        AppLogger.logDebug(AppLogger.LogCategory.STORAGE, "Keeping the non Encrypted " +
+                                "preferences because their copy was not saved, will retry on next start");
+                    }
                 }
             } catch (GeneralSecurityException | IOException e) {
                 AppLogger.logErrorWithThrowable(AppLogger.LogCategory.MCARE, "An error occurred while creating instance of EncryptedSharedPreferences", e);
@@ -207,7 +223,8 @@
 
     /**
      * Base for the typed preferences: it holds the storage key and the default that get() passes
-     * on, while subclasses supply the typed read and write.
+     * on, while subclasses supply the typed read and write and recognise legacy values of their
+     * own type.
      */
     private abstract static class Pref<T> {
 
@@ -224,6 +241,29 @@
          * does by passing null.
          */
         public abstract T readValue(T defaultValue);
+
+        /**
+         * Returns the value as this preference's type, or null when it is missing or of any other
+         * type.
+         */
+        @Nullable
+        protected abstract T castLegacyValue(@Nullable Object value);
+
+        /**
+         * Puts the value under this preference's key; saving the editor is left to the caller.
+         */
+        protected abstract void putValue(@NonNull SharedPreferences.Editor editor, T value);
+
+        /**
+         * Works on the given editor only and never calls getPreferences, because it runs while
+         * the shared handle is still being set up.
+         */
+        private void copyLegacyValue(@NonNull Map<String, ?> legacyPreferences, @NonNull SharedPreferences.Editor editor) {
+            final T value = castLegacyValue(legacyPreferences.get(key));
+            if (value != null) {
+                putValue(editor, value);
+            }
+        }
 
         /**
          * Returns false both when the key is absent and when storage is unavailable, so a false
@@ -286,11 +326,22 @@
             return defaultValue;
         }
 
+        @Nullable
+        @Override
+        protected String castLegacyValue(@Nullable Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
+        @Override
+        protected void putValue(@NonNull SharedPreferences.Editor editor, String value) {
+            editor.putString(getKey(), value);
+        }
+
         public void writeValue(String value) {
             final SharedPreferences preferences = getPreferences();
             if (preferences != null) {
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(getKey(), value);
+                putValue(editor, value);
                 editor.apply();
                 // The value is not logged: string preferences hold tokens, PINs and passwords
                 AppLogger.logDebug(AppLogger.LogCategory.STORAGE, "Saved preference [Type: String] [Name: " + getKey() +
@@ -324,11 +375,22 @@
             return defaultValue;
         }
 
+        @Nullable
+        @Override
+        protected Integer castLegacyValue(@Nullable Object value) {
+            return value instanceof Integer ? (Integer) value : null;
+        }
+
+        @Override
+        protected void putValue(@NonNull SharedPreferences.Editor editor, Integer value) {
+            editor.putInt(getKey(), value);
+        }
+
         public void writeValue(Integer value) {
             final SharedPreferences preferences = getPreferences();
             if (preferences != null) {
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt(getKey(), value);
+                putValue(editor, value);
                 editor.apply();
                 // Unlike StringPref, the new value itself is included in the log.
                 AppLogger.logStackTrace(AppLogger.LogCategory.STORAGE,
@@ -361,11 +423,22 @@
             return defaultValue;
         }
 
+        @Nullable
+        @Override
+        protected Boolean castLegacyValue(@Nullable Object value) {
+            return value instanceof Boolean ? (Boolean) value : null;
+        }
+
+        @Override
+        protected void putValue(@NonNull SharedPreferences.Editor editor, Boolean value) {
+            editor.putBoolean(getKey(), value);
+        }
+
         public void writeValue(Boolean value) {
             final SharedPreferences preferences = getPreferences();
             if (preferences != null) {
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(getKey(), value);
+                putValue(editor, value);
                 editor.apply();
                 AppLogger.logStackTrace(AppLogger.LogCategory.STORAGE,
                         "Saved preference [Type: Boolean] [Name: " + getKey() + "] [New value: " + value + "]", 3);
